Which parts of the chat list page are shown depends on how many conversations and message requests there are, but the code that decides this is scattered. The same sequence of refresh steps is repeated wherever the counts can change. The "more" button for message requests is also set in two places that disagree, so the right result depends on the steps running in a particular order. Make that refresh a single step, with each view's visibility decided in only one place. What the user sees must stay exactly the same for every combination of counts.

Three places react to the lists changing size: the count listener of the chat adapter, the count listener of the pending adapter, and the end of applyGroupLists. Each calls updateEmptyState, updateTitles and updateHeaderVisibility by hand. The two listeners use one order, while applyGroupLists puts updateHeaderVisibility first. Nothing is wrong on screen today, but a reader has to work out whether that difference matters, and a fourth caller would have to copy the trio and get it right.

The order does matter for one pair. updateEmptyState makes messageRequestMoreBtn visible whenever at least one of the lists has something in it, and updateTitles then sets the same button again from the pending counts. The comment above the listeners admits as much: updateTitles runs second so that its choice stands. That is a hidden contract between two methods whose names suggest they are independent, and it is the real cause of the awkwardness.

A concrete case shows it. Take three conversations and no pending requests. Under the present lines updateEmptyState hides emptyLayout and makes the "more" button VISIBLE, then updateTitles finds a pending count of 0 and sets the button to GONE. If someone swapped those two calls, the button would stay visible beside a hidden request title. With the new lines updateEmptyState touches only emptyLayout, updateTitles sets the button to GONE once, and swapping the calls makes no difference.

The button assignment in updateEmptyState can go without losing a case, because updateTitles sets the button on every path: GONE when the pending count is 0, VISIBLE when it is not and the total is above 2, GONE otherwise. Whatever updateEmptyState wrote is always overwritten as long as updateTitles follows it, and all three of these callers do run it afterwards. So the earlier write has no lasting effect, and updateTitles is the natural owner since the button belongs with the request title.

With that settled, I put the trio behind one private method, updateListState, and have both listeners and applyGroupLists call it. It runs in the order the listeners use today. For applyGroupLists this moves the header update from first to last, which is harmless: updateHeaderVisibility writes only headerLayout, the other two do not touch that view, and none of the three changes a count. The line that sets loaded to true still comes after the refresh.

I also considered folding the three methods into one body. That would remove the ordering question too, but it would mix the header, the empty layout and the titles in one long method and lose names that say what each part does. Sharing a single listener object between the adapters is not an easy option either, because the two fields have different listener types. Keeping the small methods and adding one entry point is the lighter choice, and it leaves each listener as a single call.

Inside updateTitles the nested branches repeat the same setVisibility calls with opposite constants. I turn them into two booleans, hasChats and hasPending, and write each view once with the conditional form that updateHeaderVisibility already uses. The button condition becomes hasPending together with a total above 2. I keep the hasPending half although it looks redundant, because getCount and getTotalCount are separate numbers, and the pending list probably shows only a few of the requests it knows about. Today a count of 0 hides the button whatever the total says, and that must remain so.

A second example covers the titles. Suppose the pending adapter has a count of 2 and a total of 5, with no conversations. The present lines hide conversationTitle, show the request title followed by " (5)", and show the "more" button. The new lines give the same three results. With a count and total of 2, both versions show " (2)" and hide the button. With a count of 0, the text goes back to the bare title and the title view is GONE in both. Because getTotalCount is still consulted only when the pending count is not 0, the empty case does not start calling it.

The comments need attention along with the code. The one above the listeners explains the ordering rule, and the one in updateEmptyState warns that its button may be hidden again later; both would become false. The first now says that any count change refreshes everything derived from the counts, and the second mentions only the empty layout. The explanation of the "above two" limit stays next to the condition it describes.

A test should pin down the visible state after a refresh for a small grid of counts: both lists empty, only conversations, only requests with totals of 2 and 3, and both filled. For each it should check emptyLayout, conversationTitle, messageRequestTitle with its text, and messageRequestMoreBtn. The conversations-only case deserves the most care, since that is where the button used to be switched on and then off. Checking the header visibility through both a count callback and a finished load would also confirm that the changed order in applyGroupLists has no effect.

@@ -237,24 +237,19 @@
     };
 
     /**
-     * Count listeners for both adapters run the same three updates; updateTitles runs after
-     * updateEmptyState so its choice for the "more" button is the one that stands.
+     * A count change in either adapter refreshes every view that depends on the counts.
      */
     private ChatListAdapter.CountChangedListener chatAdapterListener = new ChatListAdapter.CountChangedListener() {
         @Override
         public void onCountChanged(int num) {
-            updateEmptyState();
-            updateTitles();
-            updateHeaderVisibility();
+            updateListState();
         }
     };
 
     private PendingChatListAdapter.PendingCountChangedListener pendingAdapterListener = new PendingChatListAdapter.PendingCountChangedListener() {
         @Override
         public void onCountChanged(int num) {
-            updateEmptyState();
-            updateTitles();
-            updateHeaderVisibility();
+            updateListState();
         }
     };
 
@@ -512,6 +507,16 @@
         BroadcastManager.getInstance().addListener(groupChangeListener);
     }
 
+    /**
+     * Brings every view that depends on the adapters' counts up to date. Each view is set by only
+     * one of these updates, so their order does not matter.
+     */
+    private void updateListState() {
+        updateEmptyState();
+        updateTitles();
+        updateHeaderVisibility();
+    }
+
     private void updateHeaderVisibility() {
         // The header shows only for a logged-in user with at least one approved chat; pending
         // requests do not count.
@@ -527,38 +532,27 @@
     }
 
     private void updateEmptyState() {
-        // The empty layout shows only when both lists are empty; the "more" button made visible
-        // here may be hidden again by updateTitles.
-        if (chatAdapter.getCount() == 0 && pendingAdapter.getCount() == 0) {
-            emptyLayout.setVisibility(View.VISIBLE);
-        } else {
-            emptyLayout.setVisibility(View.GONE);
-            messageRequestMoreBtn.setVisibility(View.VISIBLE);
-        }
+        // The empty layout shows only when both lists are empty.
+        boolean empty = chatAdapter.getCount() == 0 && pendingAdapter.getCount() == 0;
+        emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     private void updateTitles() {
-        if (chatAdapter.getCount() == 0) {
-            conversationTitle.setVisibility(View.GONE);
-        } else {
-            conversationTitle.setVisibility(View.VISIBLE);
-        }
-
-        if (pendingAdapter.getCount() == 0) {
-            messageRequestTitle.setVisibility(View.GONE);
-            messageRequestMoreBtn.setVisibility(View.GONE);
-            messageRequestTitle.setText(getString(R.string.u_message_requests_title));
-        } else {
-            messageRequestTitle.setVisibility(View.VISIBLE);
-            messageRequestTitle.setText(getString(R.string.u_message_requests_title) + " (" + pendingAdapter.getTotalCount() + ")");
-            // The title carries the adapter's total count, and "more" appears only above two: a
-            // total of 2 hides it, a total of 3 shows "(3)" and the button.
-            if (pendingAdapter.getTotalCount() > 2) {
-                messageRequestMoreBtn.setVisibility(View.VISIBLE);
-            } else {
-                messageRequestMoreBtn.setVisibility(View.GONE);
-            }
-        }
+        boolean hasChats = chatAdapter.getCount() != 0;
+        conversationTitle.setVisibility(hasChats ? View.VISIBLE : View.GONE);
+
+        boolean hasPending = pendingAdapter.getCount() != 0;
+        String requestTitle = getString(R.string.u_message_requests_title);
+        if (hasPending) {
+            requestTitle += " (" + pendingAdapter.getTotalCount() + ")";
+        }
+        messageRequestTitle.setText(requestTitle);
+        messageRequestTitle.setVisibility(hasPending ? View.VISIBLE : View.GONE);
+
+        // The title carries the adapter's total count, and "more" appears only above two: a
+        // total of 2 hides it, a total of 3 shows "(3)" and the button.
+        boolean hasMore = hasPending && pendingAdapter.getTotalCount() > 2;
+        messageRequestMoreBtn.setVisibility(hasMore ? View.VISIBLE : View.GONE);
     }
 
     private void showToTop() {
@@ -828,9 +822,7 @@
                 }
             }
 
-            updateHeaderVisibility();
-            updateEmptyState();
-            updateTitles();
+            updateListState();
             // Set only here, after a completed load has been applied, which stops onResume from
             // reloading again.
             loaded = true;
